The cloud delete test only covers a user who clicks Yes. Nothing checks that backing out of the confirmation leaves the records alone, so a dialog that confirmed on any close would go unnoticed. Cover the cancelled case too, because an unwanted deletion loses data.

The header comment sets out the present coverage: `onConfirmed` receives the event posted when Yes is clicked, and then a request goes to a local server. That is the agreeing path only. A confirmation dialog exists just as much for the user who changes their mind, and that outcome has no check. If the event were posted from a dismiss listener, or as soon as the dialog was shown, the Yes path would probably still end with `confirmed` true.

I want a separate test rather than more steps in `confirmedDeleteAsksTheServerToDropTheDay`. Once Yes has been clicked the dialog is finished and the flag is set, so cancelling there would prove nothing. A fresh test also starts with `confirmed` at false, because JUnit builds a new instance for each method. To back out I use `dialog.cancel()`, which is plain `Dialog` API and works whatever buttons the layout has. It does not prove that a particular No button or the back key is wired up; that would be a different check.

Timing is the one trap. Android delivers cancel and dismiss listeners as messages on the main looper, and under Robolectric those wait until the looper is idled. Checking `confirmed` straight after `cancel()` could pass while a wrong confirmation is still queued, so the looper has to be idled first.

Take the same arguments, "DID1" and "2026-12-17". With a dialog that wrongly posts the event on every dismissal, today's click on Yes gives `confirmed` true, which is what is expected, and the fault stays hidden. In the new case `cancel()` followed by idling also gives true, and the last `assertFalse` fails. With a correct dialog the flag is false both before and after cancelling, and `isShowing()` goes from true to false. The header comment should mention the second case, since it describes how the tests are laid out.

@@ -1,7 +1,8 @@
 /*
  * Checks cloud deletion in two halves: the confirmation dialog, then the request CloudDeleteNet
  * sends. The test registers itself on the default EventBus before each test, so onConfirmed
- * receives the event posted when Yes is clicked, and unregisters afterwards. The second half
+ * receives the event posted when Yes is clicked, and unregisters afterwards. A separate case
+ * cancels the dialog instead and expects no event. The second half of the confirmed case
  * starts a local HttpServer on a free port, points Power.Url.API_CLOUD_DEL at it, sends the
  * request and idles the main looper until the response callback stores the server's code.
  */
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void cancelledDialogConfirmsNothing() {
+        Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+        new CloudDeleteSureDialog(ac, "DID1", "2026-12-17");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Asking the question alone must not count as a Yes.
+        assertFalse(confirmed);
+
+        dialog.cancel();
+        // Cancel and dismiss listeners arrive through the main looper, so it is idled before the
+        // flag is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmed);
+    }
+
+    @Test
     public void confirmedDeleteAsksTheServerToDropTheDay() throws Exception {
         Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
         // The constructor shows the dialog itself; ShadowDialog.getLatestDialog is how the test
